The daily listen section in the car only ever offers today's devotional and today's experience. A listener who misses a day cannot catch up from there, and on a morning when today's content has not arrived, the section has nothing to play at all. Please also offer the devotionals of the six preceding days, after today's items and most recent first, each titled so the listener can tell its day: yesterday, or the weekday. Skip days without content, never list the same track twice, and never lose today's items because an older day fails to load.

The list this provider builds has at most two entries. It asks for the track stored for today, adds it under the title "Today's Scripture" if there is one, then tries to add today's experience. The comment before the return value says it plainly: the result may be empty when neither exists. A listener who was not in the car yesterday has no way back to yesterday's devotional from here.

The cause is narrow. The lookup formats the current date itself, so it can only ever ask for one day, and the item builder has its title fixed to today. Nothing in the query is tied to today, though: `findByDate` takes a date string, and the string is simply midnight of the wanted day. The same call therefore serves any earlier day, and I need no new query and no new dependency. That matters, because the module constructs this provider with three injected arguments, and I want that call to stay as it is.

The core of the work is to let the lookup take a date and the item builder take a title, then walk back through the preceding days. I keep the key format exactly as it stands, numeric pattern, fixed locale and " 00:00:00" suffix, since the stored values have to match it. The comment explaining the pattern stays, reworded so that it speaks of the given day instead of today.

Another shape would be a browsable "previous days" folder filled on demand. It would need an id of its own, recognised and routed to this provider, and another step for someone who is driving. Six more playable rows directly under today's entries are less machinery and one tap less, so I go with the flat list. If the list should ever reach back a month, a folder becomes the better answer.

Six is a deliberate number. With weekday names as titles, six days back gives six different names, none of which is today's own weekday. A seventh day would produce, on a Tuesday, a "Tuesday's Scripture" beside "Today's Scripture", which is just confusing. The day directly before today reads better as "Yesterday's Scripture" than by its weekday. The existing titles are English, so I format the weekday in `Locale.US` as well; a localised weekday glued to an English possessive would look broken.

Take 2024-03-05, a Tuesday, with tracks stored for the 5th, the 4th and the 2nd. At present the only key asked for is "2024-03-05 00:00:00", and the list is "Today's Scripture" plus the experience if it can be fetched. With the change, six more keys follow, from "2024-03-04 00:00:00" back to "2024-02-28 00:00:00", passing through the leap day. The list gains "Yesterday's Scripture" and then "Saturday's Scripture"; the other four days have no track and leave no gap or placeholder.

Now take the same date with nothing stored for the 5th and no experience available. The present lines return an empty list. The new ones return "Yesterday's Scripture" and "Saturday's Scripture", so there is still something to play. The empty-state placeholder is probably shown only when this list is empty, so it should now appear only when the whole week has nothing, which is the right moment for it. The comment about the empty result has to say this too.

Date arithmetic is where this could go quietly wrong. Subtracting 24 hours per step fails around a clock change: shortly after midnight on the day after the clocks go forward, 24 hours back lands two dates earlier, and one day is skipped. I step a `Calendar` back by one `DAY_OF_YEAR` at a time instead, which also deals with month and year ends. I also read the clock once at the start of `loadItems`. The experience fetch sits between the first lookup and the earlier days, and if it runs past midnight, a second reading of the clock would make "yesterday" the very day already listed as today. The experience fetch takes no date from here, so which day it means remains its own decision.

The same track may be scheduled on more than one day within the week. The media id is made from the track id and the source type, so two such entries would carry the same id, and a browser client may well mix up which row is playing. I compare the id of each earlier item with those already in the list and keep only the first, which is the most recent because the walk goes backwards. Today's own entry therefore always wins over an older repeat. The experience uses a different source type in its id, so it should not collide with a track.

On failures I follow what the provider already does for the experience: it is an extra, and an exception there is swallowed so that the daily listen survives. The earlier days are extras in the same sense, so an exception while reading one of them ends the walk and keeps what has been collected. The new helper does not suspend, so that catch cannot swallow a cancellation. Today's lookup stays outside any catch, as it is now. The existing comment says the daily listen is returned "on its own" when the experience fails; that stops being true, so I reword it.

The cost is modest. There are up to seven small queries where there was one, and they run inside the same `Dispatchers.IO` block. One assumption still has to be checked: that rows for past dates stay in the table and are not cleared when new ones sync. If they are cleared, the list just looks as it does today, so nothing breaks, but the feature would then show little.

A test should fix the device time zone and pin the order: today's track, the experience, then earlier days backwards with the right titles. It should cover a day without a track, a track repeated within the week, an empty week giving an empty list, and a lookup that throws on an earlier day while today's item is still returned. A walk across a clock change and across the end of February would guard the date stepping. It is also worth asserting that an eighth day is never asked for.

@@ -11,13 +11,15 @@
 import com.peltara.dwell.models.v2.ArtworkSize
 import com.peltara.dwell.models.v3.SourceType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Provides daily listen content (today's devotional).
+ * Provides daily listen content: today's devotional and experience, followed by the devotionals of
+ * the days just before, so that a missed day can still be played.
  */
 class DailyListenProvider(
     private val db: DwellDataBase,
@@ -27,6 +29,10 @@
     
     companion object {
         private const val TAG = "DailyListenProvider"
+
+        // One short of a full week, so that the weekday names used as titles never repeat and never
+        // name today's own weekday.
+        private const val PREVIOUS_DAYS = 6
     }
 
     
@@ -40,13 +46,17 @@
         val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
         
 
+        // Read the clock once: the fetch below may run past midnight, and the previous days have to
+        // be counted from the same date as today's daily listen.
+        val today = Date()
+
         // Add today's daily listen as first item
-        getTodayDailyListen()?.let { audioTrack ->
-            mediaItems.add(createTodayDailyListenItem(audioTrack))
+        findDailyListen(today)?.let { audioTrack ->
+            mediaItems.add(createDailyListenItem(audioTrack, "Today's Scripture"))
         }
 
-        // A failure fetching the experience is swallowed so that the daily listen found above is
-        // still returned on its own.
+        // A failure fetching the experience is swallowed so that the daily listens are still
+        // returned without it.
         try {
             // Add today's experience after the daily listen
             seriesRepository.fetchDailyListenExperienceForToday().data()?.let { experience ->
@@ -69,7 +79,9 @@
             e.message
         }
 
-        // May be empty when neither a track for today nor an experience exists.
+        addPreviousDailyListens(mediaItems, today)
+
+        // May be empty when there is no experience and no track for today or any previous day.
         mediaItems
     }
 
@@ -86,32 +98,64 @@
     }
     
     /**
-     * Get today's daily listen from the database.
+     * Append the daily listens of the [PREVIOUS_DAYS] days before [today] to [mediaItems], most
+     * recent first. Days without a stored track are left out.
      */
-    private fun getTodayDailyListen(): AudioTrackEntity? {
+    private fun addPreviousDailyListens(
+        mediaItems: MutableList<MediaBrowserCompat.MediaItem>,
+        today: Date
+    ) {
+        // Stepped on the calendar rather than in hours, because a day with a clock change is not
+        // 24 hours long.
+        val day = Calendar.getInstance().apply { time = today }
+        // The titles are English, so the weekday names are too.
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale.US)
+
+        try {
+            for (daysAgo in 1..PREVIOUS_DAYS) {
+                day.add(Calendar.DAY_OF_YEAR, -1)
+                val track = findDailyListen(day.time) ?: continue
+                val dayName = if (daysAgo == 1) "Yesterday" else weekdayFormat.format(day.time)
+                val item = createDailyListenItem(track, "$dayName's Scripture")
+                // A track scheduled on several days has the same media id each time; only its most
+                // recent entry is kept.
+                if (mediaItems.none { it.mediaId == item.mediaId }) {
+                    mediaItems.add(item)
+                }
+            }
+        } catch (e: Exception) {
+            // The previous days are extras: keep the items found so far.
+        }
+    }
+
+    /**
+     * Get the daily listen for the day of [date] from the database.
+     */
+    private fun findDailyListen(date: Date): AudioTrackEntity? {
         // The pattern uses numeric fields only, and a fixed locale keeps the digits Latin whatever
-        // the device locale; the date is taken in the device's default time zone, so "today"
-        // follows the phone's clock.
+        // the device locale; the day is taken in the device's default time zone, so it follows the
+        // phone's clock.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val todayDate = sdf.format(Date())
-        // The lookup key is midnight of today, e.g. "2024-03-05" becomes "2024-03-05 00:00:00"; a
-        // stored value with any other time of day will not match.
-        val todayDateTime = "$todayDate 00:00:00"
-        
-        val todayDailyListen = db.dailyListensDao().findByDate(todayDateTime)
-        return todayDailyListen?.track
+        // The lookup key is midnight of that day, e.g. "2024-03-05" becomes "2024-03-05 00:00:00";
+        // a stored value with any other time of day will not match.
+        val dateTime = "${sdf.format(date)} 00:00:00"
+
+        return db.dailyListensDao().findByDate(dateTime)?.track
     }
     
     /**
-     * Create a MediaItem for today's devotional.
+     * Create a MediaItem for one day's devotional; [title] tells which day it belongs to.
      */
-    private fun createTodayDailyListenItem(track: AudioTrackEntity): MediaBrowserCompat.MediaItem {
+    private fun createDailyListenItem(
+        track: AudioTrackEntity,
+        title: String
+    ): MediaBrowserCompat.MediaItem {
         return mediaItemFactory.createPlayableWithDwellArtwork(
             mediaId = DwellAutoMediaIds.createDailyItemId(
                 track.trackId,
                 SourceType.AudioTrack.value
             ),
-            title = "Today's Scripture",
+            title = title,
             subtitle = track.title ?: "Daily Listen",
             sourceType = SourceType.AudioTrack.value,
             sourceId = track.trackId,
